The editor-pick pager does not really refresh when a new book list is handed to it. The page count is recomputed, but pages the pager has already built keep the books they were first given. Page 1 can go on showing books from the old list even though the new list slices differently or is shorter. The adapter also reads slices straight from the caller's list, so changes to that list reach new pages before the count catches up. Setting a list should rebuild every page from exactly that list.

Today the adapter extends FragmentPagerAdapter. It splits the list it holds into shelves of `shelfCapacity` books, and each shelf becomes an editor-pack fragment whose arguments carry a freshly copied slice. `setBookEditorPickObject` replaces the list reference, recomputes `shelfSize` through `calculateShelfItem` and calls `notifyDataSetChanged`. That looks like a full refresh, but it only changes what `getCount` reports.

The cause is in how FragmentPagerAdapter keeps its pages. It keeps every fragment it creates in the fragment manager, tagged by item id, and detaches it rather than destroying it. When the pager asks for a page again, it finds the old fragment by tag and reattaches it. `getItem` is only called the first time a position is needed. This adapter also leaves `getItemPosition` at the default, which reports every existing page as unchanged. After `notifyDataSetChanged` the pager therefore keeps all current pages as they are. The slices were fixed into each fragment's arguments when it was built, so those pages go on showing the old books.

Here is an example. Start with 10 books. `calculateShelfItem` sees 10 % 3 = 1, so `shelfSize` is 10 / 3 + 1 = 4, and page 1 is built from indexes 3, 4 and 5. Then a five-book list is set: 5 % 3 = 2, so `shelfSize` becomes 2. Under the present lines the pager keeps page 0 and page 1, and page 1 still lists three books from the old list. Under the new lines both pages are thrown away and rebuilt. Page 1 then gets indexes 3 and 4 of the new list, because in `getItem` 3 + 3 >= 5 clamps the end to 5.

The second weakness is that the adapter keeps the caller's list object itself. The program builds the adapter with a list and later calls the setter with a variable of the same name. That suggests the caller changes that list in place and then calls the setter again. Between those two moments, `getCount` still reports the old `shelfSize`. Any page built in that window slices the list as it now stands, and the clamp in `getItem` hides the mismatch instead of exposing it. I want the adapter to hold its own copy, taken in the constructor and in the setter. Then `shelfSize` and every slice always come from the same books, and nothing changes until the list is set again.

For the rebuild I see two options. The first is to stay on FragmentPagerAdapter and give `getItemId` a version number that changes on every set, so old tags no longer match. Together with a `getItemPosition` that reports no position, the pager would build new fragments. But FragmentPagerAdapter only detaches the fragments it drops. Every set would then leave a full row of stale, detached fragments in the fragment manager. Removing them properly would mean working around the transaction the base class keeps to itself. The second option is FragmentStatePagerAdapter, which exists for pagers whose contents change. It removes the fragments it drops, and it only keeps their saved instance state. Paired with `getItemPosition` returning `POSITION_NONE`, every page is destroyed on `notifyDataSetChanged` and built again through `getItem`, which already produces a correct slice for any position. I take this route. It needs the least code, and it relies on the base class's documented behaviour rather than on tag tricks.

Switching the base class is compatible for callers. FragmentStatePagerAdapter has the same constructor taking a FragmentManager, and the program builds the adapter with `getSupportFragmentManager()` and the list, so that line still compiles. `getItem` and `getCount` keep their signatures and meaning, and the setter keeps its name and parameter. The one difference a caller would notice is the one the task wants: pages show the new list after it is set. Off-screen pages are now removed rather than detached. For a small editor-pick shelf that mainly saves memory. When a page comes back, it may also get its saved view state back from before.

Returning `POSITION_NONE` for every object is a deliberately blunt choice. Working out whether a page's slice really changed would mean comparing the books in its arguments with the new list, and that is neither cheap nor reliable here. The pager only asks `getItemPosition` during `notifyDataSetChanged`, and only the setter calls that. So normal swiping never pays for rebuilding. Only setting a list does.

For the copy I add a small helper, `copyBookList`, used by both the constructor and the setter, so the two paths cannot drift apart. It returns an `ArrayList`. The fields, `calculateShelfItem` and the body of `getItem` stay as they are. `getItem` still makes its own slice, so the cast before `putParcelableArrayList` still holds. The scratch fields `indexListBook` and `sizeListBook` stay too. They are package-visible, and their values are still recomputed from `position` on every call.

Edge cases follow from those lines. An empty list gives `shelfSize` 0, so the pager has no pages and nothing to rebuild. A null list fails while being copied instead of in `calculateShelfItem`. Both throw a NullPointerException from the constructor or setter, as before. If the new list is shorter, the pager asks only for positions below the new `getCount`, so `getItem` is never asked to slice beyond the copy. If the caller keeps changing its own list after setting it, the pages stay consistent with the copy until the next set. That is intended.

Comments need mending. The header says the shelf count is recomputed whenever the list is set. That is still true, but it now has to say that the adapter keeps a copy and that setting a list rebuilds every page. The field gets a note saying it is the adapter's own copy. The new override gets a comment saying why no page is kept.

A test should build the adapter with ten books and check that `getCount` is 4. It should change the original list and check that the count and a slice from `getItem(3)` are unaffected. Then it should set five books and check that `getCount` is 2, that `getItemPosition` returns `POSITION_NONE` for any object, and that `getItem(1)` holds exactly indexes 3 and 4 of the new list. In an instrumented pager test, page 1 should show two books after the set, not three.

@@ -1,8 +1,9 @@
 /*
- * Groups editor-pick books three to a page for a fragment pager. The shelf count is recomputed
- * whenever the list is set, in the constructor or through the setter, and getCount reports it.
- * Each getItem call copies the books for its position into a fresh list and passes that list,
- * along with the position, to an editor-pack fragment.
+ * Groups editor-pick books three to a page for a fragment pager. The adapter keeps its own copy
+ * of the list it is given, in the constructor or through the setter, and recomputes the shelf
+ * count from that copy; getCount reports it. Each getItem call copies the books for its position
+ * into a fresh list and passes that list, along with the position, to an editor-pack fragment.
+ * Setting a new list rebuilds every page, including the ones the pager already holds.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +20,13 @@
 import th.co.dalbenia.plearn.Object.BookEditorPickObject;
 import th.co.dalbenia.plearn.PageActivity.Library.Fragment_BookDetail_EditorPack;
 
-public class PagerAdapter_BookEditorPick extends FragmentPagerAdapter {
+public class PagerAdapter_BookEditorPick extends FragmentStatePagerAdapter {
 
+    /**
+     * The adapter's own copy of the books. It only changes through the constructor or
+     * setBookEditorPickObject, so later changes to the caller's list do not reach the pages
+     * until the list is set again.
+     */
     List<BookEditorPickObject> bookEditorPickObjectList;
     Context context;
     int  shelfSize = 0;
@@ -35,18 +41,27 @@
     public PagerAdapter_BookEditorPick(FragmentManager fm, List<BookEditorPickObject> bookEditorPickObjectList) {
         super(fm);
 
-        this.bookEditorPickObjectList = bookEditorPickObjectList;
+        this.bookEditorPickObjectList = copyBookList(bookEditorPickObjectList);
 
-        calculateShelfItem(bookEditorPickObjectList);
+        calculateShelfItem(this.bookEditorPickObjectList);
 
     }
 
     public void setBookEditorPickObject(List<BookEditorPickObject> bookEditorPickObjectList){
-        this.bookEditorPickObjectList = bookEditorPickObjectList;
+        this.bookEditorPickObjectList = copyBookList(bookEditorPickObjectList);
 
         calculateShelfItem(this.bookEditorPickObjectList);
 
+        // Every page reports POSITION_NONE, so this rebuilds all pages from the new copy.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's books into a list owned by the adapter, so the shelf count and the
+     * slices handed to the pages always come from the same books.
+     */
+    List<BookEditorPickObject> copyBookList(List<BookEditorPickObject> source){
+        return new ArrayList<>(source);
     }
 
     /**
@@ -98,4 +113,15 @@
     public int getCount() {
         return shelfSize;
     }
+
+    /**
+     * A page's slice is fixed in its fragment's arguments when it is built, and it may no longer
+     * match the list once a new one is set. No existing page is kept: the pager drops them all
+     * and asks getItem for fresh ones. This is only asked during notifyDataSetChanged, so
+     * swiping between pages does not rebuild anything.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
